Loading a feed page from the SDK can block its calling thread forever: if neither callback arrives, load never returns. If the thread is interrupted, load swallows that and reports the same error code as a mismatched response, and the page is skipped for good, since the next load asks for the following one.

A load should always end within about thirty seconds, first-launch retries included. No answer and interruption should each give their own CPU error code, and the interrupt should stay visible to the caller. A page that got no answer should be asked for again by the next load. Answered requests should behave as before.

The heart of the problem is the bare countDownLatch.await() in load. The latch is released only by ReqParams, and ReqParams counts down only when the listener reports a result or an error. If the SDK calls neither, the thread stays there indefinitely. The manager is given a request timeout of 10 * 1000 milliseconds, and the SDK probably reports an error when that expires, but load should not stake a thread on a third-party library always calling back.

Interruption is the second weak point. The catch block is empty, so load carries on with whatever the holder contains, usually its defaults: a null result and error code -1. That is exactly what a successful response of the wrong content kind produces, so the two cannot be told apart in the result, only in the statistic. The interrupt status is also lost, so code further up the stack never learns that somebody asked the thread to stop.

The third consequence is the page index. The counter moves forward when a page is picked, before anything is known about the answer. A request that is abandoned has used up its number, and the next load asks for the page after it. The user never sees the content in between, although nothing was ever delivered for it.

The obvious small step is to put a timeout on the await and stop there. That bounds one request but not one call. Today load calls itself when the error code is 1 and the first-launch flag holds, for repeat counts 0 to 5, so one call can make seven requests. If each has its own fresh allowance, the total is seven allowances. I want one limit for the whole call, which means a deadline fixed once, before the first request.

Carrying a deadline through the recursion would need another parameter on a public overload that exists for callers, or a field that concurrent loads would share. Neither appeals to me. A loop in load is cleaner: it computes the deadline, asks for a page, and asks again while the retry condition holds. The part that sends one request becomes requestPage, and the part that turns the outcome into cards becomes buildResult. Both public signatures stay as they are, and repeatCount still works as a starting count, so the callers that go through the loader need no change.

For the limit I take three times the SDK's own request timeout, which is 30,000 milliseconds. It leaves generous room for a slow single answer and for several quick retries. Deriving it from the same constant that is passed to setRequestTimeoutMillis keeps the two from drifting apart. The cost is that a run of retries which each take close to ten seconds no longer reaches seven requests. I accept that, because a feed refresh that blocks for over a minute is of little use to anyone.

A timed wait opens a race that does not exist today. The callback may arrive just as the wait expires, or long after, while the holder is already being read. With an unbounded wait the latch orders the writes before the reads; with a timeout it gives no such ordering. So ReqParams needs a rule that the first side to settle it wins, enforced under its own lock. The waiting side tries giveUp; if a callback has already settled the holder, giveUp returns false and the delivered page is used normally. If giveUp succeeds, later callbacks return without touching anything.

The same rule covers a listener that fires twice: the second report is ignored rather than overwriting the first. That is a small tightening, and it is the safer behaviour, because buildResult walks and then clears the delivered list on the loading thread.

Giving the page back has to be narrow. I do it only when giveUp succeeds, meaning the SDK never answered this request. An error reported by the SDK is an answer, and there the index keeps advancing as it does now, including across retries. Returning the page on every error would be tempting, but a page that fails every time would then be asked for forever, whereas today the next load at least moves past it. That is a separate decision, and I leave it alone.

The counter is stepped back only if it still equals the page that was abandoned. If another load on the same instance has taken a later page meanwhile, decrementing would make that later page repeat, so in that case the number stays used. Hot-word pages have their own counter and get the same treatment. Because the ad cycle is read from mPageIndex % size, a returned page also returns its cycle entry, and the repeated request uses the same ad setting as the abandoned one.

Take mPageIndex at 4 with a cycle of 10 entries and a silent SDK. Under the present lines load reads entry 4, asks for page 5, moves the counter to 5 and never returns. Under the new lines it waits the 30,000 milliseconds, settles the holder with -2, puts the counter back to 4 and returns CpuError with -2 appended and a null news list. The next load reads entry 4 again and asks for page 5 again.

Now interrupt the same request after two seconds. Today the result is CpuError with -1 appended, the interrupt is gone and the next load asks for page 6. Afterwards the code is -3, the thread's interrupt status is set again and the next load asks for page 5. Neither -2 nor -3 satisfies the retry condition, so both end the call at once. One consequence to know about is that a caller who ignores the interrupt and calls load again on the same thread has that wait end immediately too. It is the normal contract for interruption. The statistic carries the new codes in its existing failure_ form; whoever reads those figures should probably be told, and it is worth checking that the SDK does not use -2 or -3 itself.

At the edge of the limit, the loop checks the clock before another attempt. If error code 1 arrives once the deadline has passed, load stops and reports 1, since that is what the SDK said. If a retry starts with only a moment left, it may end as unanswered and report -2, with its page returned. The statistic is still sent once per call, from the last outcome, because the recursive version also returns before reaching it on every attempt but the last.

Tests should replace the SDK's answers with a controllable listener and clock. They should pin a silent request ending with -2 and the same page being asked for next, an interrupted one ending with -3 with the interrupt status still set, and a late callback changing nothing. They should also confirm that error code 1 on every attempt gives seven requests with advancing pages when answers are quick, and that fewer are made once the deadline is reached. Finally, a plain success and a mismatched response should give the same results as today, the latter still ending in -1.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of feed content from the SDK's NativeCPUManager and converts it into feed
- * cards, blocking until the page arrives. load picks a page index and whether ads are included,
- * builds the request, then waits on a CountDownLatch until the listener hands the outcome to a
- * ReqParams holder. The returned records are wrapped by transformIBasicCPUData, then filtered by
- * audit mode, the filterSkip flag and sensitive words, and packed into an InfoStreamResult.
+ * cards, blocking until the page arrives, the time limit of the load runs out or the thread is
+ * interrupted. load calls requestPage, repeating it while the first-launch retry applies.
+ * requestPage picks a page index and whether ads are included, builds the request, then waits on a
+ * CountDownLatch until the listener hands the outcome to a ReqParams holder; a page that got no
+ * answer is given back, so the next load asks for it again. buildResult wraps the returned records
+ * with transformIBasicCPUData, filters them by audit mode, the filterSkip flag and sensitive words,
+ * and packs them into an InfoStreamResult.
  * Per-instance state carries the page counters, the ad-inclusion cycle built from config in the
  * constructor, and the accumulated hot-word list. Static state holds the first-launch flag and the
  * persisted user id.
@@ -28,6 +31,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ticl.c.c.c.c.infostream.InfoStreamManager;
 import ticl.c.c.c.c.infostream.InfoStreamPreferences;
@@ -46,12 +50,26 @@
 public class CpuNativeDataLoader  {
 
     static final String TAG = "CpuNativeDataLoader";
+    /**
+     * Timeout in milliseconds that the SDK is told to apply to a single request.
+     */
+    private static final int REQUEST_TIMEOUT = 10 * 1000;
+    /**
+     * Longest time in milliseconds that one load call waits for the SDK, all retries together.
+     */
+    private static final long LOAD_WAIT_LIMIT = 3L * REQUEST_TIMEOUT;
+    /**
+     * Error codes set by the loader itself when it stops waiting before any callback arrived.
+     */
+    private static final int ERR_NO_ANSWER = -2;
+    private static final int ERR_INTERRUPTED = -3;
     private String mPosId;
     private String mAppSid;
     private Context mContext;
     /**
-     * One boolean per page in a repeating cycle. load reads entry mPageIndex % size before
-     * incrementing, so a cycle of 10 entries repeats every 10 pages.
+     * One boolean per page in a repeating cycle. requestPage reads entry mPageIndex % size before
+     * incrementing, so a cycle of 10 entries repeats every 10 pages. A page that is given back
+     * gives its entry back too.
      */
     private List<Boolean> mIncludeAd = new ArrayList<>();
     private boolean mIsAppMarketAuditMode;
@@ -76,7 +94,6 @@
     @Nullable
     public InfoStreamResult load(Context context, ChannelBean channelBean, String jjChannelId, int cpChannelId, String subChannel, String hotWord, Boolean sCpuLoadAdFirst, int repeatCount, int useScene, boolean filterSkip) {
         DebugLogUtil.d(TAG, "load start " + "sCpuLoadAdFirst:" + sFirstLaunchLoadAd + ", AppSid:" + mAppSid + ", firstLaunchLoadAd:" + sCpuLoadAdFirst);
-        InfoStreamResult result;
         if (sFirstLaunchLoadAd == null) {
             sFirstLaunchLoadAd = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getBooleanPreferences(
                     "cpu_first_load", true);
@@ -96,6 +113,31 @@
             InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setBooleanPreferences(
                     "cpu_first_load", false);
         }
+        // One deadline covers every request made by this call, so retries can't extend the wait.
+        long deadline = SystemClock.elapsedRealtime() + LOAD_WAIT_LIMIT;
+        ReqParams reqParams = requestPage(context, cpChannelId, hotWord, deadline);
+        // Retry path: while the ad-first flag is set and the SDK reported error code 1, the request
+        // is repeated. Counts 0 to 5 retry, so at most seven requests are made in total, fewer if
+        // the deadline passes first, and each one advances the page index.
+        while (sCpuLoadAdFirst && reqParams.resultErrCode == 1 && repeatCount <= 5
+                && SystemClock.elapsedRealtime() < deadline) {
+            repeatCount++;
+            reqParams = requestPage(context, cpChannelId, hotWord, deadline);
+        }
+        DebugLogUtil.d(TAG, "load end " +
+                "firstLoadAd:" + sCpuLoadAdFirst +
+                ", repeatCount:" + repeatCount +
+                ", reqParams.resultErrCode:" + reqParams.resultErrCode
+        );
+        return buildResult(channelBean, reqParams, jjChannelId, cpChannelId, useScene, filterSkip);
+    }
+
+    /**
+     * Sends one request for the next page of the channel and waits for its outcome, at most until
+     * deadline, which is an elapsedRealtime value. The returned holder is settled and no longer
+     * changes.
+     */
+    private ReqParams requestPage(Context context, int cpChannelId, String hotWord, long deadline) {
         boolean isHotWordChannel = CpuChannel.CHANNEL_HOT.getValue() == cpChannelId;
         int pageSize = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshNumber();
         int pageIndex;
@@ -135,7 +177,7 @@
         );
         // Counted down once by ReqParams from either callback. Waiting on it turns the
         // asynchronous SDK call into a blocking one, so this method holds its calling thread until
-        // a callback arrives.
+        // a callback arrives, the deadline passes or the thread is interrupted.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final ReqParams reqParams = new ReqParams(mPosId, pageIndex, countDownLatch, isHotWordChannel);
         // Extends MyCPUAdListener so only the two result callbacks need overriding. Both forward
@@ -158,24 +200,45 @@
         setRequestParameter(context, mCpuManager, cpChannelId, hotWord, pageSize);
         mCpuManager.loadAd(pageIndex, cpChannelId, includeBaiduAd);
         try {
-            // An interrupt is swallowed and the method carries on with whatever reqParams holds at
-            // that moment, which may be its defaults: no result and error code -1.
-            countDownLatch.await();
-        } catch (InterruptedException ignore) {
-        }
-        DebugLogUtil.d(TAG, "load end " +
-                "firstLoadAd:" + sCpuLoadAdFirst +
-                ", repeatCount:" + repeatCount +
-                ", reqParams.resultErrCode:" + reqParams.resultErrCode
-        );
-        // Retry path: while the ad-first flag is set and the SDK reported error code 1, load calls
-        // itself with the flag forced true and the count incremented. Counts 0 to 5 retry, so at
-        // most seven requests are made in total, and each one advances the page index.
-        if (sCpuLoadAdFirst && reqParams.resultErrCode == 1 && repeatCount <= 5) {
-            return load(context, channelBean, jjChannelId, cpChannelId, subChannel, hotWord, Boolean.TRUE, repeatCount + 1, useScene, filterSkip);
-        }
+            // If a callback slips in just as the wait ends, giveUp returns false and the delivered
+            // outcome is used as normal.
+            long waitTime = deadline - SystemClock.elapsedRealtime();
+            if (!countDownLatch.await(waitTime, TimeUnit.MILLISECONDS)
+                    && reqParams.giveUp(ERR_NO_ANSWER)) {
+                giveBackPage(isHotWordChannel, pageIndex);
+            }
+        } catch (InterruptedException e) {
+            // The interrupt status is set again so that the caller can see it.
+            Thread.currentThread().interrupt();
+            if (reqParams.giveUp(ERR_INTERRUPTED)) {
+                giveBackPage(isHotWordChannel, pageIndex);
+            }
+        }
+        return reqParams;
+    }
+
+    /**
+     * Returns a page that got no answer to its counter, so the next load asks for it again. If
+     * another load has taken a later page meanwhile, the counter is left alone.
+     */
+    private void giveBackPage(boolean isHotWordChannel, int pageIndex) {
+        if (isHotWordChannel) {
+            if (mHotWordPageIndex == pageIndex) {
+                mHotWordPageIndex--;
+            }
+        } else if (mPageIndex == pageIndex) {
+            mPageIndex--;
+        }
+    }
+
+    /**
+     * Reports the outcome of the last request and converts its records into filtered feed cards.
+     */
+    private InfoStreamResult buildResult(ChannelBean channelBean, ReqParams reqParams, String jjChannelId,
+                                         int cpChannelId, int useScene, boolean filterSkip) {
+        boolean isHotWordChannel = reqParams.isHotWordChannel;
         // Placeholder; both branches below overwrite its result code.
-        result = new InfoStreamResult(Result.CpuError, null);
+        InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
         int newsCount = CommonUtils.getListSize(reqParams.result);
         // The statistic counts records as they were returned, before any of the filtering below.
         PrireRaStatsUtils.smart_info_request_1(channelBean, newsCount, 0, reqParams.reqSuccess ? "success" : "failure_" + reqParams.resultErrCode);
@@ -235,12 +298,13 @@
             }
             NewsCardItem.print("load final ", list);
         } else {
-            // A null result means onAdError ran, or a success came back whose content kind didn't
-            // match the channel. The latter leaves the default error code, so the code appended to
-            // CpuError is -1; the news list stays null.
+            // A null result means onAdError ran, the wait was given up, or a success came back
+            // whose content kind didn't match the channel. A given-up wait has ERR_NO_ANSWER or
+            // ERR_INTERRUPTED as its code. The mismatch leaves the default error code, so the code
+            // appended to CpuError is -1. The news list stays null in every case.
             result.setResult(new Result(Result.CpuError + String.valueOf(reqParams.resultErrCode)));
         }
-        DebugLogUtil.d(TAG, "load end pageIndex:" + pageIndex);
+        DebugLogUtil.d(TAG, "load end pageIndex:" + reqParams.pageIndex);
         result.setNewsList(list);
         return result;
     }
@@ -386,7 +450,7 @@
             builder.setCityIfLocalChannel(LocationManager.getInstance().getCity());
         }
         mCpuManager.setRequestParameter(builder.build());
-        mCpuManager.setRequestTimeoutMillis(10 * 1000);
+        mCpuManager.setRequestTimeoutMillis(REQUEST_TIMEOUT);
         // Clamps the page size to the range 10 to 20: 5 becomes 10, 30 becomes 20, and 15 stays
         // 15.
         mCpuManager.setPageSize(Math.min(20, Math.max(10, pageSize)));
@@ -436,8 +500,9 @@
     }
 
     /**
-     * Shared between the listener callbacks and load: a callback writes the outcome and then
-     * counts down, and load reads the fields only after await returns.
+     * Shared between the listener callbacks and the waiting thread. The first side to settle it
+     * wins: either a callback writes the outcome and counts down, or the waiting thread gives up.
+     * Whatever comes later is ignored, so the fields are safe to read once it is settled.
      */
     private static class ReqParams {
         String posId;
@@ -451,6 +516,10 @@
          * -1 means no error code was reported.
          */
         int resultErrCode = -1;
+        /**
+         * True once the outcome is fixed; guarded by this object's lock.
+         */
+        private boolean settled = false;
 
         public ReqParams(String posId, int pageIndex, CountDownLatch countDownLatch, boolean isHotWordChannel) {
             this.posId = posId;
@@ -459,7 +528,24 @@
             this.isHotWordChannel = isHotWordChannel;
         }
 
-        public void handleError(int i, String s) {
+        /**
+         * Ends the request from the waiting side with the given error code. Returns false if a
+         * callback came first, in which case its outcome stands.
+         */
+        public synchronized boolean giveUp(int errCode) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            this.resultErrCode = errCode;
+            return true;
+        }
+
+        public synchronized void handleError(int i, String s) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             this.reqSuccess = false;
             this.resultErrCode = i;
             this.result = null;
@@ -472,7 +558,11 @@
             }
         }
 
-        public void handleResult(List<IBasicCPUData> list) {
+        public synchronized void handleResult(List<IBasicCPUData> list) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             this.reqSuccess = true;
             // The first record's type tells whether the response is hot-word content. An empty
             // list counts as not hot-word, so on the hot-word channel it is discarded, while on
